The lookup tables for nullability qualifiers are shared by the whole process, but not all of them are protected. The default-qualifier map can be changed by anyone who asks for it, and nothing here guarantees that the meta-annotation set or the type-use value's list of applicability kinds are any safer. One stray write silently changes how every later nullability annotation is read. Make these tables truly fixed once the class is initialized: contents, order and shared instances stay as they are, while any attempt to write to them fails with UnsupportedOperationException. The comments should say so.

The class promises fixed tables. Its header calls them that, and it also says that everything is built once and that each getter returns the same shared instance. Those two statements only fit together if nobody can write to what the getters return, and for defaultQualifiers that is not the case. The static block fills a LinkedHashMap called merged and then assigns that very object to the field, so defaultQualifiers() hands out a live, writable map.

The effect is easy to work through. With distinct keys the merged map holds three entries. If some code calls defaultQualifiers().clear(), perhaps believing it has a private copy, the present lines accept the call, and every later call to the getter returns an empty map for the life of the class. No exception marks the spot; default nullability annotations simply stop being recognised. Under the new lines the same call throws UnsupportedOperationException on the spot and the three entries remain.

A second input is less obvious. Iterating over defaultQualifiers().entrySet() and calling setValue(null) on the first entry writes straight through to a LinkedHashMap today, so the key stays but its qualifier is gone. Collections.unmodifiableMap guards the entries it hands out as well as the map and its views, so that call throws too. This is why I want the library wrapper and not some home-made subclass that blocks only put and remove.

The neighbouring table shows what behaviour to aim for. The comment on typeUseQualifiers() already says that the map comes from Collections.singletonMap and that modifying it throws UnsupportedOperationException. So two getters side by side, with the same return type, treat a write in opposite ways. Bringing defaultQualifiers into line gives callers one rule, and the exception type is one this class already documents.

Returning a fresh copy from the getter would also protect the table, but I don't want it. The header states that the same shared instance comes back each time, and a copy would break that as well as allocate on every lookup. It would also hide the mistake: a caller writing to its copy would see no error and no effect. Wrapping once, during initialization, keeps the identity guarantee and makes the mistake loud.

In the static block I keep merged as an ordinary local LinkedHashMap, because it has to be writable while putAll runs. Only the last step changes: the field receives a read-only view of it. Since the local variable is the only direct reference to the backing map and it goes out of scope when the block ends, a view is enough and no further copy is needed. The view iterates in the backing map's order, so parameter defaults still come before the type-use entry, and on equal keys the type-use value still wins as the existing comment describes.

The annotationClasses set has a softer version of the same problem. It is assigned straight from SetUtils.setOf, and nothing at that point says whether the result can be written to. It is probably an ordinary hash-based set, but I don't want the guarantee to rest on that helper. Wrapping the result in Collections.unmodifiableSet settles it either way. The set is created right there and passed to nobody else by these lines, so again a view suffices, and contains answers exactly as before for both names.

The third spot is the list of five applicability kinds passed to the type-use QualifierValue. Here the sharing is worse than it looks: putAll copies references, so the value in typeUseQualifiers is the same object that sits in defaultQualifiers. If QualifierValue keeps the list it is given and exposes it, which is probable, then a change to that one list would reach both maps even after the maps themselves are sealed. Protecting the maps alone would therefore leave a gap.

I wrap that list with Collections.unmodifiableList at the point where it is built. Its equality and hash code delegate to the wrapped list, so if QualifierValue compares its kinds, the outcome doesn't change. The same holds for the map and set wrappers, which matters if anything compares these tables with equals. The five kinds, their order and the trailing false argument are untouched.

What I can't settle from here is whether QualifierValue or NullabilityHolder have mutable state of their own. That would be a matter for those classes and still has to be checked there; this class can only vouch for the collections it creates. It is also worth checking that no caller deliberately adds to the default map. Such a caller would now fail, but it would have been altering global state for everybody, so copying the table first is the right remedy, and I say that in the header.

The comments need to follow. The header should state that the tables are read-only and why, while keeping its warning about source order, because the static block still reads typeUseQualifiers. The defaultQualifiers field and its getter have no comment of their own, so I give each a short one, and the set's getter gets one as well. The typeUseQualifiers() comment gains a sentence about the list inside the value, since that list is the part a reader would not guess. No import is needed, because Collections is already used for the singleton map.

A test should pin both halves. On the protective side, clear() on the default map, setValue on one of its entries, and clear() on the annotation set should each throw UnsupportedOperationException, with the contents intact afterwards. On the unchanged side, two calls to each getter should return the same instance, the default map should have three entries with the type-use one last, and the set should contain the two names from retentionAnnotation() and documentedAnnotation(). If QualifierValue offers a way to read its kinds, a write to the type-use list belongs in the same test.

@@ -3,8 +3,10 @@
  * javax.annotation.meta annotations and of UnderMigration, maps from an annotation name to the
  * nullability and applicability kinds it implies, and a set of two meta-annotation names.
  * Everything is built once during class initialization, and each getter returns the same shared
- * instance. Static initializers run in source order, so typeUseQualifiers must stay declared above
- * the static block that copies it.
+ * instance. Because the tables are shared, the maps, the set and the list of kinds given to the
+ * type-use value are all read-only: a caller that needs a variation must copy the table first.
+ * Static initializers run in source order, so typeUseQualifiers must stay declared above the
+ * static block that copies it.
  */
 package o;
 
@@ -39,15 +41,24 @@
             JvmAnnotations.targetAnnotation(),
             new QualifierValue(
                     new NullabilityHolder(NullabilityQualifier.NOT_NULL),
-                    CollectionUtils.listOf(
-                            AnnotationQualifierApplicabilityType.FIELD,
-                            AnnotationQualifierApplicabilityType.METHOD_RETURN_TYPE,
-                            AnnotationQualifierApplicabilityType.VALUE_PARAMETER,
-                            AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS,
-                            AnnotationQualifierApplicabilityType.TYPE_USE
+                    // Read-only, because defaultQualifiers below holds this same value and a change
+                    // to the list would reach both tables.
+                    Collections.unmodifiableList(
+                            CollectionUtils.listOf(
+                                    AnnotationQualifierApplicabilityType.FIELD,
+                                    AnnotationQualifierApplicabilityType.METHOD_RETURN_TYPE,
+                                    AnnotationQualifierApplicabilityType.VALUE_PARAMETER,
+                                    AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS,
+                                    AnnotationQualifierApplicabilityType.TYPE_USE
+                            )
                     ),
                     false));
 
+    /**
+     * The two parameter-level entries followed by the entry of typeUseQualifiers, in that order.
+     * Filled in the static block below and read-only from then on: a write through the map, its
+     * views or its entries throws UnsupportedOperationException.
+     */
     private static final Map<FqName, QualifierValue> defaultQualifiers;
 
     static {
@@ -73,20 +84,25 @@
                         )
                 )
         );
-        // parameter defaults first, then the type-use qualifiers
+        // Fill a local map: parameter defaults first, then the type-use qualifiers.
         Map<FqName, QualifierValue> merged = new LinkedHashMap<>(parameterDefaults);
         // putAll overwrites on equal keys, so a key present in both maps would keep the type-use
         // value; with distinct keys, defaultQualifiers ends up with three entries.
         merged.putAll(typeUseQualifiers);
-        defaultQualifiers = merged;
+        // The writable map stays inside this block; only a read-only view of it is published, so
+        // nothing can change the table once the class is initialized.
+        defaultQualifiers = Collections.unmodifiableMap(merged);
     }
 
     /**
      * Two entries, taken from JvmAnnotations.retentionAnnotation() and documentedAnnotation().
+     * Read-only, whatever kind of set SetUtils.setOf returns.
      */
-    private static final Set<FqName> annotationClasses = SetUtils.setOf(
-            JvmAnnotations.retentionAnnotation(),
-            JvmAnnotations.documentedAnnotation()
+    private static final Set<FqName> annotationClasses = Collections.unmodifiableSet(
+            SetUtils.setOf(
+                    JvmAnnotations.retentionAnnotation(),
+                    JvmAnnotations.documentedAnnotation()
+            )
     );
 
     public static final FqName typeQualifierNickname() {
@@ -107,16 +123,25 @@
 
     /**
      * This map comes from Collections.singletonMap, so any attempt to modify it throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The list of applicability kinds given to its value is
+     * read-only as well.
      */
     public static final Map<FqName, QualifierValue> typeUseQualifiers() {
         return typeUseQualifiers;
     }
 
+    /**
+     * The shared map itself, not a copy. It is read-only, so any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public static final Map<FqName, QualifierValue> defaultQualifiers() {
         return defaultQualifiers;
     }
 
+    /**
+     * The shared set itself, not a copy. It is read-only, so any attempt to modify it throws
+     * UnsupportedOperationException.
+     */
     public static final Set<FqName> annotationClasses() {
         return annotationClasses;
     }
